Searching conversations only works for a single word. As soon as the user types a second word, or just leaves a space after the first one, the list goes empty, even when the typed text is exactly the conversation's name. We want a search of several words to find every conversation whose name contains all of them, in any order. The rows should also mark the parts of the name that were found, so the user can see why each conversation is listed. Single-word searches must keep finding the same conversations, in the same order.

The filter lowercases the whole constraint into `filterString` and lowercases each conversation name. It then splits the name on spaces and compares every resulting word with the complete `filterString`. The name is cut into words but the query is not, and that mismatch is the cause of the problem. A word produced by `split(" ")` can never contain a space, so none of the three tests in the condition can succeed once the query contains one.

Take a conversation named "Design Review" and the query "design r". Today `filterString` is "design r" and the words are "design" and "review". Neither word starts with, contains or equals "design r", so the conversation is not added to `filterChatList`. The full name, "design review", fails in the same way. Even "design " with a trailing space finds nothing, so the list empties while the user is still on the way to the second word.

I want the query to be split on spaces like the name, into lowercased terms, and a conversation to be kept when every term occurs in at least one word of its name. With "design r" the terms are "design" and "r". The first is found in "design" and the second in "review", so the row stays. With "design " there is one term, "design", and the result is the same as without the space.

A smaller alternative is to compare the whole lowercased name with the whole query. That would find "design review", but it would still fail for "review design" and for a query with two spaces between the words. People often remember the words of a name but not their order, so matching term by term is more useful and costs hardly more code. Requiring all terms, rather than any of them, means that each further word narrows the list, which is what a user expects from typing more.

Single-word searches must not change. I therefore keep the existing condition with its `startsWith`, `contains` and `equals` parts and only replace `filterString` with the term. `contains` already covers most of what the other two accept. However, `equals` with `ignoreCase = true` can still accept letters that lowercasing leaves different, so simplifying the condition is a separate question. For a query without spaces there is exactly one term, and it equals the old `filterString`. Conversations are still visited in the order of `searchChatList`, so the result order stays too.

Blank input needs care because it currently takes the branch that returns the whole snapshot. That test trims every character up to and including the space, so a lone tab counts as blank. I drop the terms that are blank by the same rule, and the branch can then simply ask whether there are any terms. An empty query, a few spaces or a tab give no terms and still return everything.

Two terms may be satisfied by the same word. For "design d", the word "design" contains both "design" and "d", so "Design Review" stays. Demanding a separate word for each term would turn this into an assignment problem, and it would make a row vanish while the user is still typing. I accept the overlap and say so in a comment.

The second half is showing the match. Both name views are currently given the plain `singleChat?.name`. Once terms can match anywhere and in any order, the reason for a row being listed is less obvious, so I give both views a `SpannableString` with a background colour behind each occurrence. `SpannableString` and `Spannable` are already imported for the message preview, so only `BackgroundColorSpan` is new. I prefer a background to bold because the name may already be bold in the layout, and then the mark would be lost.

The positions must be looked up in the original name, not in a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from such a copy could point to the wrong characters or past the end. `indexOf` with `ignoreCase = true` works directly on the displayed text. In the rare case where the lowercased comparison accepts a name but this lookup finds nothing, the row is shown without a mark, which is harmless. The scan continues from the end of each hit, and because terms are never empty it always moves forward and terminates.

For "design r" on "Design Review", the marks cover indices 0 to 6 and 7 to 8, with exclusive ends. For "re des" they cover 7 to 9 and 0 to 3. Where two terms overlap, both spans carry the same colour, so the order in which they are set does not matter.

Binding needs to know the terms that belong to the list on display. `oldConstraint` is tempting as a source, but it is assigned even when the results carry no values, and in that case `chatList` still holds the earlier result. I keep the terms in their own property and assign it in the same block that replaces `chatList`. The framework calls `publishResults` on the main thread, where rows are also bound, so no row sees a new list with old terms.

`setData` also replaces `chatList`, this time with the unfiltered conversations, so it has to clear the terms. Otherwise a row bound before the next search finishes would carry marks from a query that no longer applies to the list. The search fragment calls `setData(chatList)` and `getFilter()!!.filter(searchQuery)`, and both calls keep their signatures. Published results bring the marks back.

With no search active, the helper returns the name it was given, so both views receive exactly the text they get today, and a null name stays null. A recycled row needs no extra cleaning, because the text of both views is set on each bind and new text replaces the old one with its spans. The colour is a constant in the adapter with partial opacity, so that the letters stay readable over a light or a dark row. A colour resource would mean touching another file for a single use.

A test should pin down that "design r", "review design" and "design " all find "Design Review", that "design x" does not, and that a blank query returns all conversations in their original order. It should also check that a single word gives the same list as before, and that a conversation with a null name is still skipped. For the marks, it should check the span ranges for "re des", and that a row bound after `setData` has no background spans.

@@ -5,7 +5,8 @@
  * full snapshot copied in init and setData. ChatsFilter reads searchChatList, swaps its result
  * into chatList and calls notifyDataSetChanged, so each search starts from the full set rather
  * than from the previous result. Every row stores its conversation as the view tag and shares one
- * click listener.
+ * click listener. A search may hold several words separated by spaces: a conversation is found
+ * when each of them occurs in its name, and the found parts of the name are marked in the row.
  */
 package com.ms.engage.ui
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,19 @@
      */
     @set:JvmName("setFilter")
     var chatsFilter: ChatsFilter? = null
+    /**
+     * Lowercased words of the search whose result is in chatList, used to mark them in the names.
+     * Empty when chatList is not the result of a search. It changes only together with chatList.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Translucent amber drawn behind the found parts of a name; the partial opacity keeps the
+         * letters readable on light and dark rows.
+         */
+        private const val SEARCH_MARK_COLOR = 0x66FFC107
+    }
 
     init {
         // Clearing first makes the copy an exact mirror of chatList's current elements.
@@ -136,8 +151,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatViewHolder) {
             val singleChat = chatList[position]
-            holder.name!!.text = singleChat?.name
-            holder.name1!!.text = singleChat?.name
+            // Plain name without a search, otherwise the name with the found parts marked.
+            val displayName = markSearchTerms(singleChat?.name)
+            holder.name!!.text = displayName
+            holder.name1!!.text = displayName
             val lastMsg: MMessage
             var profileUser: EngageUser? = null
             // Without a last message the preview and ack icon are hidden (else branch at the end
@@ -478,6 +495,29 @@
     }
 
     /**
+     * Puts a background behind every occurrence of every search term in the name. Positions are
+     * looked up in the name itself, ignoring case, because a lowercased copy can differ in length.
+     * Example: the terms "re" and "des" mark 7 to 9 and 0 to 3 in "Design Review". Without a
+     * search the name is returned as it is.
+     */
+    private fun markSearchTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                // Terms are never empty, so end is always beyond start and the loop terminates.
+                val end = start + term.length
+                markedName.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    /**
      * Scans members in order and takes the first whose user id differs from Engage.felixId, then
      * replaces it with MAColleaguesCache.getColleague for that id. The cache's result is returned
      * even if it is null. Null or empty members give null.
@@ -541,15 +581,16 @@
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // Lowercases with the default locale, which the lint suppression above allows; names
-            // are lowercased the same way below.
-            val filterString = constraint.toString().toLowerCase()
+            // The terms are lowercased with the default locale; names are lowercased the same way
+            // below, which the lint suppression above allows.
+            val terms = splitIntoTerms(constraint)
             val results = FilterResults()
 
             val filterChatList: Vector<MConversation> = Vector()
 
-            // A blank or whitespace-only constraint returns a copy of the full snapshot.
-            if (filterString.trim { it <= ' ' }.isNotEmpty()) {
+            // A blank or whitespace-only constraint has no terms and returns a copy of the full
+            // snapshot.
+            if (terms.isNotEmpty()) {
                 if (!searchChatList.isEmpty()) {
                     for (i in searchChatList.indices) {
                         val obj = searchChatList[i]
@@ -557,13 +598,8 @@
                         val s = name?.toLowerCase()
                         // A conversation with a null name is skipped.
                         val words = s?.split(" ")?.toTypedArray() ?: continue
-                        for (word in words) {
-                            if (word.startsWith(filterString) || word.contains(filterString) || word.equals(filterString, ignoreCase = true)) {
-                                filterChatList.add(obj)
-                                // Stops at the first matching word so each conversation is added
-                                // at most once.
-                                break
-                            }
+                        if (matchesAllTerms(words, terms)) {
+                            filterChatList.add(obj)
                         }
                     }
                 }
@@ -586,9 +622,42 @@
             if (filterResults != null) {
                 chatList = filterResults as Vector<MConversation>
                 count = results.count
+                // Set only together with chatList, so the marks always belong to the shown rows.
+                searchTerms = splitIntoTerms(constraint)
             }
             notifyDataSetChanged()
             oldConstraint = constraint
+        }
+
+        /**
+         * Lowercases the constraint and splits it on spaces, as the names are split. Blank pieces,
+         * which come from leading, trailing or repeated spaces, are dropped. Example: " Design  R"
+         * gives "design" and "r".
+         */
+        @SuppressLint("DefaultLocale")
+        private fun splitIntoTerms(constraint: CharSequence): List<String> {
+            return constraint.toString().toLowerCase().split(" ")
+                    .filter { term -> term.trim { it <= ' ' }.isNotEmpty() }
+        }
+
+        /**
+         * True when every term occurs in at least one of the words, in any order. Two terms may be
+         * found in the same word, so "design d" still finds "Design Review".
+         */
+        private fun matchesAllTerms(words: Array<String>, terms: List<String>): Boolean {
+            for (term in terms) {
+                var found = false
+                for (word in words) {
+                    if (word.startsWith(term) || word.contains(term) || word.equals(term, ignoreCase = true)) {
+                        found = true
+                        break
+                    }
+                }
+                if (!found) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -610,6 +679,8 @@
      */
     fun setData(newList: MModelVector<MConversation>) {
         chatList = newList
+        // The new list is unfiltered, so marks of the previous search must not appear in it.
+        searchTerms = emptyList()
         searchChatList.clear()
         searchChatList.addAll(chatList)
     }
